Every picker on the personal-info screen leaves behind only a display string in a TextView: a label for the list sheets, "1990年05月03日"-style text for the birth date, and joined names with no separator for the region. Anything that later submits this form has to parse those strings back. That is fragile for the date and impossible for the region, because the address ids the selector loaded are thrown away. The presenter should keep a structured copy of each choice that the activity can read directly, while the TextViews keep showing exactly what they show now.

Right now each picker does one thing when the user chooses: it writes text into the TextView the view exposes. For the list sheets, the click listener takes the tapped `position` and writes the label at that position. For the birth date, `onDatePicked` receives year, month and day strings and joins them with 年, 月 and 日. For the region, `onAddressSelected` concatenates the tab names into one string. After that, the presenter remembers nothing. The only trace of the choice is the text.

The region is the real problem. `provideData` wraps every `AddressInfo` in an `ISelectAble` whose `getArg` returns that `AddressInfo`, so the ids are sitting right there on the selected tabs. `onAddressSelected` reads only `getName`. Once the names are glued together with no separator, nobody can recover which province, city and district were picked, let alone their ids. The birth date is less broken but still awkward. Reading it back means stripping the unit characters out of the text and coping with whatever digit format the picker produced. For the list sheets, mapping a label back to a position means duplicating the label lists somewhere else.

The activity is a `BaseActivity<PersonalInfoActivityPresenter>`, so it holds the concrete presenter type and can call public methods on it that are not part of the contract. `showDisclaimerDialog` already works that way. So I can add read-only accessors on the presenter without touching the contract interface or the view, and the Dagger factory keeps constructing the presenter exactly as it does now.

What to store. For the five list sheets I keep the tapped position in an int per sheet, starting at -1 for "nothing picked yet". The position is the stable, structured part. The label is already in the TextView, and a position maps cleanly to whatever code a server expects. Each accessor's comment spells out which position means what, in the same order the sheet shows its rows. For the birth date I keep a `Calendar`. It is cleared first, so there is no leftover time of day, and then set to the picked year, month minus one, and day, since `Calendar.MONTH` counts from 0. It stays null until the first pick. For the region I keep a list of the `AddressInfo` objects behind the selected tabs, in tab order. That gives the caller both names and ids without me guessing which id type or field the submit call needs.

I considered parsing the TextViews back inside the presenter instead. It cannot work for the region, and for the date it just moves the fragile string handling somewhere else. I also considered storing the labels rather than positions. That duplicates the TextView and still leaves callers mapping Chinese labels to codes. Putting the values on the contract's View would force changes in other files for no gain, since the presenter is already where the choice happens.

For the birth date, the strings come from the date picker as digit strings, possibly zero-padded. `Integer.parseInt` handles "05" as 5, so the stored date does not depend on the padding. The text written to `getTvBirth()` is untouched: the same concatenation stays as it is, and the date is recorded right after it. If a caller changes the returned `Calendar`, that must not alter what the presenter holds, so the accessor returns a clone, or null when nothing has been picked.

For the region, `onAddressSelected` already loops over `tabs` to build the string. I clear the stored list and add `(AddressInfo) tab.getArg()` in that same loop. The cast rests on `provideData` being the only place the `ISelectAble` objects come from, and it returns the wrapped `info` as the arg. The selector probably hands those same objects back in `tabs`. With no tabs, the TextView becomes an empty string, as the existing comment says, and the stored region becomes empty to match. The close icon only dismisses the dialog. It never reaches `onAddressSelected`, so an earlier region stays stored, just as the earlier text stays in the TextView. The accessor returns a new `ArrayList` copy so callers cannot clear the presenter's list.

For the five sheets, the change is one assignment in each click listener, `sexIndex = position` and so on, placed before the existing `setText` and `dismiss`. Cancel listeners do not touch the index, mirroring the fact that cancel leaves the TextView alone. Reopening a sheet and tapping the same row records the same position again.

`init()` replaces all five sheets when called again. I deliberately do not reset the stored values there. The TextViews are not cleared by `init()`, and the structured copy should keep agreeing with what the user sees.

An example with the education sheet: tapping row 3 today writes 大专 into `getTvEducation()` and nothing else. Afterwards it writes the same text and the education index reads 3. Before any tap, the index reads -1.

An example with the birth date: if the picker reports "1990", "05" and "03", the TextView gets 1990年05月03日 both now and afterwards. Afterwards the birth date also reads back as a `Calendar` with YEAR 1990, MONTH 4 (May, counted from 0) and DAY_OF_MONTH 3, at midnight local time.

An example with the region: tabs named A, B and C give the text ABC in both cases. Afterwards the region list also holds the three `AddressInfo` objects in order A, B, C, with their ids intact.

Nothing a current caller sees changes. The texts are identical, the dialogs open and close the same way, and no exception paths move. `AddressInfo`, `Calendar`, `ArrayList` and `List` are all imported already, so no new import is needed.

A test should pin down a few things. Each index is -1 before any tap and equals the tapped position after one. The birth date is null before a pick, has the right month offset after a pick of "1990", "05", "03", and comes back as a copy. The region is replaced rather than appended on a second pick, it is empty after a pick with no tabs, and the returned list is independent of the presenter's own.

@@ -61,6 +61,20 @@
     private BottomSheetDialog bottomSheetEducation;
     private BottomSheetDialog bottomSheetSize;
 
+    /**
+     * Structured copies of the last choice made in each picker, kept next to the display text so
+     * the form can be read back without parsing the TextViews. The list positions follow the row
+     * order of the matching sheet and stay -1 until a row is tapped; the birth date stays null and
+     * the region empty until their pickers report a choice.
+     */
+    private int sexIndex = -1;
+    private int certTypeIndex = -1;
+    private int bloodTypeIndex = -1;
+    private int educationIndex = -1;
+    private int sizeIndex = -1;
+    private Calendar birthDate;
+    private final List<AddressInfo> region = new ArrayList<>();
+
 
     /**
      * Empty so Dagger can create the presenter with no arguments; nothing here touches mContext,
@@ -149,6 +163,12 @@
                 // year 1990, month 5 and day 3 give 1990年5月3日; the exact digits depend on how the
                 // picker formats them.
                 mView.getTvBirth().setText(year + "年" + month + "月" + day + "日");
+                // Also kept as a date so the numbers need not be read back out of the text; the
+                // strings are digits, and a leading zero such as 05 parses to 5.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                birthDate = picked;
             }
         });
         picker.show();
@@ -214,10 +234,14 @@
             @Override
             public void onAddressSelected(ArrayList<ISelectAble> tabs) {
                 // Concatenates the names of the selected tabs in order, so tabs named A, B and C
-                // give ABC; with no tabs the TextView is set to an empty string.
+                // give ABC; with no tabs the TextView is set to an empty string. The AddressInfo
+                // behind each tab replaces the previously stored region, in the same order.
                 String city = "";
+                region.clear();
                 for (ISelectAble tab : tabs) {
                     city += tab.getName();
+                    // getArg is the AddressInfo that provideData wrapped for this tab.
+                    region.add((AddressInfo) tab.getArg());
                 }
                 mView.getTvCity().setText(city);
                 dialog.dismiss();
@@ -248,6 +272,61 @@
     @Override
     public void showEducationDialog() {
         bottomSheetEducation.show();
+    }
+
+    /**
+     * Position of the last sex tapped, 0 for male and 1 for female, or -1 before any choice.
+     */
+    public int getSexIndex() {
+        return sexIndex;
+    }
+
+    /**
+     * Position of the last certificate type tapped, 0 for the only type offered, or -1 before any
+     * choice.
+     */
+    public int getCertTypeIndex() {
+        return certTypeIndex;
+    }
+
+    /**
+     * Position of the last blood type tapped, 0 to 4 in the order O, A, B, AB and other, or -1
+     * before any choice.
+     */
+    public int getBloodTypeIndex() {
+        return bloodTypeIndex;
+    }
+
+    /**
+     * Position of the last education level tapped, 0 for doctorate through 8 for other, or -1
+     * before any choice.
+     */
+    public int getEducationIndex() {
+        return educationIndex;
+    }
+
+    /**
+     * Position of the last clothing size tapped, 0 for S through 5 for XXXL, or -1 before any
+     * choice.
+     */
+    public int getSizeIndex() {
+        return sizeIndex;
+    }
+
+    /**
+     * The last picked birth date at midnight local time, or null before any pick. A copy is
+     * returned, so changing it does not affect what the presenter holds.
+     */
+    public Calendar getBirthDate() {
+        return birthDate == null ? null : (Calendar) birthDate.clone();
+    }
+
+    /**
+     * The province, city and district last picked, in selection order, as a copy; empty before any
+     * pick or after a pick with no tabs.
+     */
+    public List<AddressInfo> getRegion() {
+        return new ArrayList<>(region);
     }
 
 
@@ -284,6 +363,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                sexIndex = position;
                 mView.getTvSex().setText(sexList.get(position));
                 bottomSheetSex.dismiss();
             }
@@ -332,6 +412,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                certTypeIndex = position;
                 mView.getTvCertType().setText(certTypes.get(position));
                 bottomSheetCert.dismiss();
             }
@@ -385,6 +466,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                bloodTypeIndex = position;
                 mView.getTvBloodType().setText(bloodTypes.get(position));
                 bottomSheetBlood.dismiss();
             }
@@ -447,6 +529,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                educationIndex = position;
                 mView.getTvEducation().setText(educationLevels.get(position));
                 bottomSheetEducation.dismiss();
             }
@@ -486,6 +569,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                sizeIndex = position;
                 mView.getTvSize().setText(sizes.get(position));
                 bottomSheetSize.dismiss();
             }
